Several toolbar attributes break the play window instead of falling back to their defaults. A plain number such as DH_Toolbar_Height="30" or DH_Toolbar_TextSize="12" is taken as a raw resource id, so the getter later asks Resources for an id that does not exist and throws. A reference to a dimension resource for height, padding or gap throws because it is read as an integer. A malformed dip or dp value throws from the constructor. Plain numbers should be used as literals, and numeric settings should accept both dimension and integer resources. Unparsable text should keep the default.

Each numeric toolbar setting is held as a pair of fields. When the attribute is read, the text first goes to getResourceID(String, Context). Only when that returns 0 is the text parsed as a literal, by getIntByString or getFloatByString. Later the getters prefer a non-zero id and read it from Resources on every call. The whole scheme depends on getResourceID returning 0 for literals, and the doc comment on that method says it does: "Plain literals such as "22" or a colour string give 0".

That claim is not true on the platform. getResourceID passes the text straight to Resources.getIdentifier with a null type. The platform's getIdentifier first tries to parse the name as a whole number and, if that works, returns the number as the id. So DH_Toolbar_Height="30" sets mIDToolbarHeight to 30 and leaves mToolbarHeight at 22. getToolbarHeight then calls getInteger(30, 22), which calls getResources().getInteger(30), and that throws because no such resource exists. The same thing happens with DH_Toolbar_TextSize="12": getTextSize asks for getDimensionPixelSize(12). It also happens with DH_ImageBtn_Gap, DH_ImageBtn_PaddingRight and DH_Text_PaddingLeft, and with DH_Toolbar_TextColor given as a decimal number. Colour strings starting with '#' and dip or dp text fail the integer parse, so those really do come back as 0. That is probably why the problem has gone unnoticed. The value "0" is also harmless, since it maps to 0. PlayWindow calls setToolbarHeight, which clears the id, so height alone may be masked after that call, but the other settings are not.

The fix belongs in getResourceID(String, Context). Since the type argument is null, a real reference must carry its type in the text, as "type/name" or "package:type/name", and both forms contain a '/'. Text without a '/' cannot name a resource in this call, so I return 0 for it without asking getIdentifier. This keeps every working reference as it is, "@drawable/x" included, since it contains a slash. It also makes the existing comment true, which I reword to explain why the check is there. I prefer this to a check like "does it parse as an integer". A slash test covers negative numbers and every other literal form in one condition, and it follows the rule the comment already gives for well-formed input.

The second weakness is in the getters once a genuine reference is found. getInteger always calls getResources().getInteger(resId). The padding, gap and height values are pixels, and the natural resource for them is a dimension, "dimen/bar_height". Reading a dimension with getInteger throws, because the resource type does not match. getTextSize has the mirror problem: it always uses getDimensionPixelSize, so "integer/text_size" throws there. I look up the resource type name with Resources.getResourceTypeName. getInteger then reads a "dimen" as getDimensionPixelSize, which gives whole pixels for the current display, the same unit the dip branch of getIntByString produces. Any other type still goes through getInteger as before. getTextSize takes an "integer" resource as sp directly, the unit setToolbarProperty passes to TextView.setTextSize, and keeps the pixel-to-sp division for everything else. Integer resources that work today give the same number after the change, and dimension resources that work in getTextSize today give the same sp value.

I could require one resource type per setting instead and document it. But the literal path already accepts both "30" and "15dip" for the same field, so accepting both resource kinds matches what the attribute already means. The type name check costs one more Resources call per getter call. That is acceptable, because these getters already go to Resources on every call by design.

The third weakness is in the literal parsers. getFloatByString and getIntByString each have a dip and a dp branch that call Float.valueOf on the text left after removing the unit, with no catch. Only the plain-number branch is inside a try. So "widedip" or a bare "dp" throws NumberFormatException out of tryReadToolbarTextProperty and so out of the PlayWindowResource constructor, which takes the whole view down during inflation. The doc on getFloatByString promises that text that is not a number keeps the default. I add a small private check that reports whether the stripped text parses as a float, and both unit branches in both methods assign only when it does. Otherwise f or i keeps the default it was set to at the top of the method.

I considered wrapping each whole if chain in a try instead. That would re-indent every branch of both methods to guard two calls each. A check per unit branch keeps the plain branch's existing try where it is and changes only what is unsafe.

Some cases to keep in mind. The replace result passed to the new check is never null, because value has already been tested against null, so only NumberFormatException can come out of Float.valueOf. An empty remainder, as with "dip" alone, fails the parse and keeps the default. getTextSize with a "dimen" resource keeps its rounding through getDimensionPixelSize, so the worked example in its comment, 24 pixels at scaledDensity 2 giving 12, still holds. getResourceTypeName throws for an unknown id, but ids reaching the getters now only come from getIdentifier on a "type/name" text, so they exist. Win_MoveFlag and DH_Toolbar_TextMarquee never go through getResourceID, so only the dip fix touches them: "xdip" for the marquee now keeps the default 1, and the marquee stays on.

Take the first example in detail. Today DH_Toolbar_Height="30" gives mIDToolbarHeight 30 and mToolbarHeight 22, and getToolbarHeight throws Resources.NotFoundException. With the change, getResourceID returns 0 because there is no '/'. getIntByString("30", 22) sets mToolbarHeight to 30, and getToolbarHeight returns 30. Likewise DH_Toolbar_TextSize="12" today throws from setToolbarProperty. After the change mTextSize is 12.0 and the TextView gets 12 sp.

A second example is DH_ImageBtn_Gap="dimen/gap", where the dimension is 4dp on a density 2 screen. Today getImageBtnGap throws from getInteger. After the change the type name is "dimen" and the gap is 8 pixels. For DH_Toolbar_Height="abcdip", today the constructor throws. After the change mToolbarHeight stays 22.

Callers see these differences: values that used to throw now give numbers, and dimension and integer references work in both kinds of getter. Nothing that worked changes value, because colour strings, dip and dp text, and "type/name" references take the same paths as before. setToolbarImage and setToolbarHeight, which PlayWindow uses, are untouched.

Comments need mending where they name the resource kind. getImageBtnGap, getTextPaddingLeft and getToolbarHeight say their value comes "from an integer resource". The docs on getInteger and getTextSize describe a single resource type. I update those to say integer or dimension.

A test should pin down several things. Attribute sets with DH_Toolbar_Height="30" and DH_Toolbar_TextSize="12" should construct and report 30 and 12. "abcdip" and a bare "dp" for the height should leave 22 and not throw. A dimension reference for the gap should give pixels, and an integer reference for the text size should give that many sp. Win_ToolbarPos behaviour, which the existing test checks through getToolbarPosFlag, is unaffected.

@@ -158,14 +158,21 @@
   }
 
   /**
-   * Same choice as getColor, but for integer resources; the returned number is used as pixels by
-   * the padding, gap and height getters.
+   * Same choice as getColor, for the numbers that the padding, gap and height getters use as
+   * pixels. A dimension resource is read as whole pixels for the current display; any other
+   * resource is read as an integer, which already holds pixels.
    */
   private int getInteger(int resId, int value)
   {
     int i = 0;
     if (resId != 0)
-      i = this.mContext.getResources().getInteger(resId);
+    {
+      // Reading a dimension through getInteger throws, so the resource type decides the call.
+      if ("dimen".equals(this.mContext.getResources().getResourceTypeName(resId)))
+        i = this.mContext.getResources().getDimensionPixelSize(resId);
+      else
+        i = this.mContext.getResources().getInteger(resId);
+    }
     else
       i = value;
     return i;
@@ -173,7 +180,7 @@
 
   /**
    * A dimension resource is read as whole pixels and returned in sp, the unit setToolbarProperty
-   * sets. The literal fallback is used as parsed.
+   * sets; an integer resource is taken as sp already. The literal fallback is used as parsed.
    */
   private float getTextSize(int resId, float value)
   {
@@ -181,7 +188,14 @@
     // Example: a dimension of 24 pixels with scaledDensity 2 gives 12, which setToolbarProperty
     // then sets back as 12 sp.
     if (resId != 0)
-      f = this.mContext.getResources().getDimensionPixelSize(resId) / this.mContext.getResources().getDisplayMetrics().scaledDensity;
+    {
+      // Reading an integer through getDimensionPixelSize throws, so the resource type decides the
+      // call.
+      if ("integer".equals(this.mContext.getResources().getResourceTypeName(resId)))
+        f = this.mContext.getResources().getInteger(resId);
+      else
+        f = this.mContext.getResources().getDimensionPixelSize(resId) / this.mContext.getResources().getDisplayMetrics().scaledDensity;
+    }
     else
       f = value;
     return f;
@@ -302,9 +316,29 @@
   }
 
   /**
+   * True when the text left after removing a unit parses as a float, so the dip and dp branches
+   * of the parsers can keep their default instead of throwing for text such as "widedip".
+   */
+  private boolean isFloatValue(String value)
+  {
+    boolean bool = false;
+    try
+    {
+      Float.valueOf(value);
+      bool = true;
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      // not a number: the caller keeps its default
+    }
+    return bool;
+  }
+
+  /**
    * A "dip" or "dp" value becomes pixels for the current display and then sp, so "7.5dip" at
    * density 2 is 15 pixels and, at font scale 1, gives 7.5. Any other value is parsed as a plain
-   * float, so "12sp" gives 12.0. A null value, or text that is not a number, keeps the default.
+   * float, so "12sp" gives 12.0. A null value, or text that is not a number, with or without a
+   * unit, keeps the default.
    */
   protected float getFloatByString(String value, float defaultValue)
   {
@@ -316,12 +350,14 @@
       if (value.indexOf("dip") != -1)
       {
         String str3 = value.replace("dip", "");
-        f = dip2px(this.mContext, Float.valueOf(str3).floatValue()) / this.mContext.getResources().getDisplayMetrics().scaledDensity;
+        if (isFloatValue(str3))
+          f = dip2px(this.mContext, Float.valueOf(str3).floatValue()) / this.mContext.getResources().getDisplayMetrics().scaledDensity;
       }
       else if (value.indexOf("dp") != -1)
       {
         String str2 = value.replace("dp", "");
-        f = dp2px(this.mContext, Float.valueOf(str2).floatValue()) / this.mContext.getResources().getDisplayMetrics().scaledDensity;
+        if (isFloatValue(str2))
+          f = dp2px(this.mContext, Float.valueOf(str2).floatValue()) / this.mContext.getResources().getDisplayMetrics().scaledDensity;
       }
       else
       {
@@ -344,8 +380,8 @@
   }
 
   /**
-   * Button gap in pixels, from an integer resource or the parsed DH_ImageBtn_Gap literal, 0 by
-   * default.
+   * Button gap in pixels, from an integer or dimension resource or the parsed DH_ImageBtn_Gap
+   * literal, 0 by default.
    */
   @Override
   public int getImageBtnGap()
@@ -374,12 +410,15 @@
       if (value.indexOf("dip") != -1)
       {
         String str3 = value.replace("dip", "");
-        i = dip2px(this.mContext, Float.valueOf(str3).floatValue());
+        // A malformed number before the unit keeps the default, as the plain branch does.
+        if (isFloatValue(str3))
+          i = dip2px(this.mContext, Float.valueOf(str3).floatValue());
       }
       else if (value.indexOf("dp") != -1)
       {
         String str2 = value.replace("dp", "");
-        i = dp2px(this.mContext, Float.valueOf(str2).floatValue());
+        if (isFloatValue(str2))
+          i = dp2px(this.mContext, Float.valueOf(str2).floatValue());
       }
       else
       {
@@ -464,7 +503,9 @@
   public int getResourceID(String paramString, Context paramContext)
   {
     int i = 0;
-    if (paramString != null)
+    // getIdentifier returns text that parses as a whole number as that number, so "22" would come
+    // back as id 22. Only text with a '/' between type and name can be a reference here.
+    if ((paramString != null) && (paramString.indexOf('/') != -1))
       i = this.mContext.getResources().getIdentifier(paramString, null, this.mContext.getPackageName());
     return i;
   }
@@ -496,16 +537,16 @@
   @Override
   public int getTextPaddingLeft()
   {
-    // Left text padding in pixels from an integer resource or the parsed DH_Text_PaddingLeft
-    // literal, 0 by default.
+    // Left text padding in pixels from an integer or dimension resource or the parsed
+    // DH_Text_PaddingLeft literal, 0 by default.
     return getInteger(this.mIDTextMarginLeft, this.mTextMarginLeft);
   }
 
   @Override
   public int getToolbarHeight()
   {
-    // Toolbar height from an integer resource, or the literal, which is 22 unless the attribute or
-    // setToolbarHeight changed it.
+    // Toolbar height from an integer or dimension resource, or the literal, which is 22 unless the
+    // attribute or setToolbarHeight changed it.
     return getInteger(this.mIDToolbarHeight, this.mToolbarHeight);
   }
 
